When the stock list screen restarts itself, it forgets how the user has sorted it. Someone who has sorted the scrolling list by price, highest first, comes back to the rate column in ascending order. The plain list always comes back descending, whatever was showing. The restart is not animated, so the list appears to reorder itself for no reason.

After a restart, the list should keep the column and direction the user last saw. Opening the screen normally must give the same initial order as today, including for list types 14, 16 and 20.

restartActivity builds a fresh intent holding only QUOTESLIST_TYPE and stock_base_info, finishes the current screen and starts the new one with transitions set to 0. Nothing about the sort travels with it. On the other side, initViews reads ORDER_TYPE, finds null and falls back to DESC, and list types 14, 16 and 20 are then forced to ASC. The sort field starts from the tag on rate_layout whenever there is a scroll header. So the new screen has no means of knowing what the user was looking at, and because the swap is not animated the change of order looks like a glitch.

Sending ORDER_TYPE alone is not enough. For types 14, 16 and 20 the value is overwritten with ASC straight after it is read, and the column would still be the rate column. Dropping that override is not acceptable either: a caller that opens type 16 with ORDER_TYPE "DESC" gets ASC today, and that has to stay. I need something that separates a restart from an ordinary launch. A second extra carrying the sort column does this: only restartActivity writes it, and the ASC override applies only when it is absent. MarginProvider refers to this activity class, and it probably sends no such extra, so its launches should keep their current initial order.

The activity also has to know the current sort at the moment of restarting. The orderBy field holds only the starting direction, because nothing in the two arrow methods updates it. setDownNarrow and setUpNarrow are the natural places to record it, since they are where the visible arrow is set. In scroll mode they have already looked up the column by getOrderBy(), so I can store that column's tag in sortField, and each method sets orderBy to DESC or ASC to match its arrow. Recording in the header click handler would be worse, because a click carries a column but not the resulting direction.

Take type 16, sorted by lastPrice_layout with the descending arrow showing. Under the present lines, the restart intent has no order, orderBy becomes DESC by default and then ASC, and the presenter receives ASC with the rate column's tag. Under the new lines, the intent carries ORDER_TYPE "DESC" and the price column's tag. The override is skipped, the column is found by its tag, and the presenter receives DESC with the price tag.

For a list without the scroll header, say type 1 showing the ascending arrow, the present restart yields DESC. With the new lines ORDER_TYPE "ASC" is sent and survives, because the override never applied to type 1. There is no column to remember there, so sortField stays null, the extra is not written, and the presenter still receives null as its field.

The received tag should not be trusted blindly. setDownNarrow and setUpNarrow dereference the result of findViewWithTag, so a tag matching no column would crash there. If the lookup at start finds nothing, I fall back to rate_layout, which is today's starting column, and keep the direction that was sent. sortField is then always a real column tag in scroll mode, even if a restart comes before any arrow has been set; in that case it simply repeats the starting order.

Two things sit in the presenter and still have to be checked. It probably calls the arrow methods after settling the new direction, and probably draws the arrow on the first load from the order it was given. If it does not do the latter, the data would be restored correctly but the arrow would be missing until the next click.

Tests should pin the restart intent after each arrow method, in both header modes, and the values a restarted screen hands to the presenter. They should also cover a type 16 launch with ORDER_TYPE "DESC" and no column extra still starting ascending on the rate column, and an unknown column tag falling back to rate_layout.

@@ -70,7 +70,16 @@
 public class MaketBlockItemListActivity extends MarketListBaseActivity implements MarketListView,ActivityRestartView {
 
     private int listType;//接口所需参数（类型）
-    private String orderBy;//接口所需参数（排序方向）
+    /**
+     * Extra written only by restartActivity: the tag of the scroll header column to sort by. Its
+     * presence also means that ORDER_TYPE is to be kept for the scroll-header types.
+     */
+    private static final String EXTRA_SORT_FIELD = "SORT_FIELD";
+    private String orderBy;//接口所需参数（排序方向）, follows the arrow currently shown
+    /**
+     * Tag of the column currently sorted by in scroll mode, null without a scroll header.
+     */
+    private String sortField;
     /**
      * Required extra: when it is absent, initViews sets nothing up and onCreate fetches no data.
      */
@@ -250,10 +259,12 @@
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(257,20);
             }
             orderBy = getIntent().getStringExtra("ORDER_TYPE");
-            // ORDER_TYPE defaults to DESC, but the three scroll-header types always start
-            // ascending. For example, type 16 with ORDER_TYPE "DESC" still gets "ASC".
+            sortField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+            // ORDER_TYPE defaults to DESC, but the three scroll-header types start ascending
+            // unless a restart hands over its sort column. For example, type 16 with only
+            // ORDER_TYPE "DESC" still gets "ASC".
             if (orderBy == null) orderBy = "DESC";
-            if (listType == 14 || listType == 16 || listType == 20) orderBy = "ASC";
+            if (sortField == null && (listType == 14 || listType == 16 || listType == 20)) orderBy = "ASC";
 
             preStatus = AppConfig.defaultMarket;
             int layout;
@@ -278,19 +289,21 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtil.dipToPxInt(15)));
             checkAndInitLoadMoreView(layoutManager, mLoadMoreLayout);
-            // Initial sort field: the rate column's tag in scroll mode, null otherwise.
-            String rateTag = null;
+            // Initial sort field in scroll mode: the column handed over by a restart, or the rate
+            // column when there is none or its tag matches no column.
             if (hasScrollHeader) {
-                View rateLayout = scrollHeader.findViewById(R.id.rate_layout);
-                rateTag = rateLayout.getTag().toString();
+                View sortColumn = null;
+                if (sortField != null) sortColumn = scrollHeader.findViewWithTag(sortField);
+                if (sortColumn == null) sortColumn = scrollHeader.findViewById(R.id.rate_layout);
+                sortField = sortColumn.getTag().toString();
                 // Constructed with the recycler, header scroller and row id so the header and rows
                 // are grouped; the instance itself is not kept.
                 new ScrollItemGroup(recyclerView, scrollHeader,R.id.hsv_item);
             }
 
             // Argument order matters: the activity's orderBy (ASC/DESC) fills the presenter's
-            // order parameter, and rateTag fills the presenter's orderBy field key.
-            setPresenter(new MarketBlockItemPresenter(this, this, stockBaseInfo, listType, orderBy, preStatus, rateTag));
+            // order parameter, and sortField fills the presenter's orderBy field key.
+            setPresenter(new MarketBlockItemPresenter(this, this, stockBaseInfo, listType, orderBy, preStatus, sortField));
             // Banner page type is 4 for list type 14, 29 for 16 and -1 otherwise. The query itself
             // runs only for 14 and 16, and only while adEnabled holds.
             int adPageType = -1;
@@ -373,9 +386,11 @@
             View column = scrollHeader.findViewWithTag(getOrderBy());
             ImageView iconView = column.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.descending);
+            sortField = column.getTag().toString();
         } else {
             header_descending.setImageDrawable(getResources().getDrawable(R.drawable.descending));
         }
+        orderBy = "DESC";
     }
 
     @Override
@@ -386,9 +401,11 @@
             View column = scrollHeader.findViewWithTag(getOrderBy());
             ImageView iconView = column.findViewById(R.id.icon);
             iconView.setImageResource(R.drawable.ascending);
+            sortField = column.getTag().toString();
         } else {
             header_descending.setImageDrawable(getResources().getDrawable(R.drawable.ascending));
         }
+        orderBy = "ASC";
     }
 
     @Override
@@ -440,11 +457,13 @@
 
     @Override
     public void restartActivity() {
-        // Relaunches with only the list type and stock info. No other extras are carried, so the
-        // order falls back to DESC, or to ASC for types 14, 16 and 20.
+        // Relaunches with the list type, the stock info and the sort currently shown, so the list
+        // comes back in the same order. No other extras are carried.
         Intent intent = new Intent(getActivity(), this.getClass());
         intent.putExtra("QUOTESLIST_TYPE", listType);
         intent.putExtra("stock_base_info", stockBaseInfo);
+        intent.putExtra("ORDER_TYPE", orderBy);
+        if (sortField != null) intent.putExtra(EXTRA_SORT_FIELD, sortField);
         // The activity finishes before the new one starts, and transitions are set to 0 so the
         // swap is not animated.
         finish();
